Exiting the app from the main screen does not reliably close it. `exitApp` asks every open activity to finish and then kills the process on the very next line. `finish()` only schedules the shutdown, so the process dies while its activities are still on the way out. The system can treat that as a crash and bring the top screen back in a fresh process.

Exiting should end the app cleanly:
- the open screens actually close before the process goes away;
- a screen opened while the app is shutting down does not keep it alive;
- the process still ends if the screens take too long to go.

Right now `exitApp` copies the tracked activities, calls `finish()` on each and then calls `Process.killProcess(Process.myPid())` straight away. `finish()` is asynchronous: it only tells the activity manager that the activity should go. The pause, stop and destroy steps happen later on the main thread, after `exitApp` has already returned. The kill runs before any of that, so the system sees a process die with activities that are still in its records. Depending on the timing, the activity manager probably treats that as an abnormal death and restarts the top activity. The user presses back twice, as the main screen asks, and the app comes back instead of closing. The activity list kept by `ActivityTracker` is exactly the information needed to do this properly, but the exit uses it only to finish the activities, not to decide when to kill.

The fix I want is to keep finishing the activities as now and to end the process only once the tracker has seen all of them destroyed. `onActivityDestroyed` already removes each activity from `activities`. So the natural point to kill is in that callback, when an exit has been requested and the list has just become empty. That needs a static `exiting` flag, set by `exitApp` and read by the tracker. A flag is enough here because nothing ever needs to clear it: once it is set, the process is going away.

The obvious alternative is to keep killing inside `exitApp` but post the kill with a delay. A fixed delay is either too short, which keeps the bug, or needlessly long. Waiting for the destroy callbacks is exact.

Relying only on the callbacks has a gap, though. A finishing activity that is not in front is probably destroyed only when the system gets round to it. If some activity never reports back, the process would live on with no screens. So I also post a fallback on the main looper that kills the process after a fixed `EXIT_TIMEOUT_MS` of 2000 milliseconds. In the normal case the callback path wins and the fallback never runs. In the odd case the process still ends, because finish has been requested on everything well before that. This needs `Handler` and `Looper` imports. Both are platform classes, and the file's existing anonymous-class style fits the `Runnable`.

There are three edge cases.

First, `exitApp` may be called when the tracker holds no activities at all. Nothing would ever trigger a destroy callback then, so in that case it should kill immediately, exactly as today.

Second, `exitApp` may be called twice, for instance from two quick presses. Calling `finish()` again on an activity that is already finishing is harmless, but I guard with `isFinishing()` anyway so the second call only sets the flag and posts another fallback.

Third, an activity may be created after the exit started. Another activity's teardown could start one, or the system could restore one. Left alone, it would keep the list non-empty until the fallback fires. In `onActivityCreated` I still add it to the list and, when `exiting` is set, finish it at once. Finishing from within the creation callback is allowed, so it then flows through destroy like the others.

I also skip the kill when the destroyed activity `isChangingConfigurations()`. A recreation momentarily empties the list, and that is not the moment to end the process. During an exit, such a recreated instance would be finished on creation anyway.

Here is a concrete case. The main screen sits over one other activity, so `activities` holds two entries, and the user confirms the exit. Today both get `finish()` and the process is killed while both are still alive, with size 2 at kill time. With the new lines, both get `finish()`, the flag is set and the fallback is posted. The first destroy callback takes the list from 2 to 1 and nothing happens. The second takes it from 1 to 0 with `exiting` true, and the process is killed then.

In the other case, with no tracked activities, the list is empty when `exitApp` runs. The new code kills immediately and returns, which is identical to today's result.

The helper `killProcess()` is private and only wraps the existing call, so the three kill points stay in one form. `exitApp` keeps its name, signature and static nature, so the main screen's back-press handling compiles and behaves as intended, only now with a clean shutdown. Subclasses used as test and host applications still call `super.onCreate()` and are unaffected, since registration of the tracker does not change. The javadoc of `exitApp` and the class comment both describe the exit. I update them so they say the process ends after the activities are destroyed, rather than leaving the old wording implying an immediate kill.

A test should pin down three things:
- with tracked activities, `exitApp` finishes them all and does not end the process until the last destroy callback, observable through a kill seam or by checking that every activity reports `isFinishing()`;
- an activity created while exiting is finished immediately;
- with an empty list the process ends right away.

The fallback timing is best checked with a paused main looper. Advancing it by the timeout should trigger the kill even when no destroy callback arrives.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import cn.galvedex.vipvideo.http.RetrofitManager2;
@@ -19,13 +21,22 @@
 import retrofit2.Response;
 
 /**
- * The application: holds the file cache, keeps track of open activities and, at start, fetches
+ * The application: holds the file cache, keeps track of open activities so that an exit can close
+ * them before the process ends and, at start, fetches
  * the config and caches it under "jiexidata" for the screens to read.
  */
 public class AppApplication extends Application {
     private static AppApplication app;
     private static ACache acache;
     private static List<Activity> activities = new ArrayList<>();
+    /**
+     * How long exitApp waits for the open activities to be destroyed before ending the process anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 2000;
+    /**
+     * Set by exitApp; from then on the process ends as soon as the last tracked activity is destroyed.
+     */
+    private static boolean exiting;
 
     @Override
     public void onCreate() {
@@ -53,12 +64,30 @@
     }
 
     /**
-     * Finishes every open activity and ends the process.
+     * Finishes every open activity and ends the process once all of them are destroyed.
+     * Killing the process while activities are still on their way out lets the system bring
+     * the top one back in a fresh process, so the kill waits for the tracker, with a timeout.
      */
     public static void exitApp() {
+        exiting = true;
+        if (activities.isEmpty()) {
+            killProcess();
+            return;
+        }
         for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killProcess();
+            }
+        }, EXIT_TIMEOUT_MS);
+    }
+
+    private static void killProcess() {
         Process.killProcess(Process.myPid());
     }
 
@@ -86,11 +115,18 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
+            if (exiting) {
+                // started while the app is going down: do not let it keep the process alive
+                activity.finish();
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (exiting && activities.isEmpty() && !activity.isChangingConfigurations()) {
+                killProcess();
+            }
         }
 
         @Override
